The birthday screen does not distinguish a date the user has just picked from the one it was opened with. Save is live from the start, so tapping it sends the same birthday back to the server, and a picked date that is not yet saved is not kept when Android recreates the screen. Save should be dimmed and inactive while the field still shows the opening birthday, and live once it differs. It should stay live when there is no birthday yet, and for any value once a save has been sent. An unsaved pick should survive recreation.

The screen already holds what it needs to tell a changed birthday from an unchanged one, but it never makes the comparison. initView reads the "birthday" extra, stores it in mOrgBirthday and puts the same string into tvBirthday. The comment on mOrgBirthday says it is kept apart from the field text because the user may change that text. Nothing in initView or submitBirthday goes on to compare the two, so the save button behaves the same whether or not there is anything to save.

Take an extra of "1990-05-01". Today the field shows that text, the button is live, and a tap leads to submitBirthday, which shows the loading state and sends "1990-05-01" to a server that presumably supplied it. With the new behaviour the button starts disabled at half opacity. When the user picks 2 June 1991, the picker's callback writes "1991-06-02" into the field, the strings differ, and the button becomes live. If the user then picks 1 May 1990 again, the field matches the extra and the button goes back to rest.

The second gap has the same root: the picked value lives only in the text of the field. When the activity is recreated, initView fills the field from the extra again, and nothing here stores the pick. A plain text view does not save its own text unless the layout asks for that, so "1991-06-02" probably turns back into "1990-05-01" without any sign to the user. With the new behaviour the field text goes into the saved state and comes back after initView has run, so the field shows "1991-06-02" again and the button is live to match.

I considered putting the comparison in the save click listener, next to its check for an empty field. That would stop the needless request, but the button would still look ready and then do nothing, or it would need a message that does not exist yet. I also considered having the picker callback update the button after it sets the text. That ties the state to one writer of the field, and the restore path would need its own call. A TextWatcher on tvBirthday covers every writer: the picker callback keeps calling setText through the binding exactly as it does now, and restoring the text triggers the same refresh. The watcher goes on after initView has set the first text, so I call the refresh once by hand to settle the opening state.

The empty case needs care. If the extra is absent, mOrgBirthday is null and the field is empty with its hint showing. A bare comparison of the field text with an extra of "" would find them equal and disable the button. But the save listener checks for an empty field before it calls submitBirthday, and that check should stay reachable, so that a user who taps save without a date still gets whatever response it gives. For that reason I treat the field as unchanged only when the opening birthday is non-empty and equals the text. With a null or empty extra the button is live from the start, as today.

The other trap is what happens after a save. The response is left to EditBirthdayObserver, which probably closes the screen on success, though that still has to be checked. If the screen stays open after "1991-06-02" has been accepted, the extra no longer describes what the server holds, and a user who wants to go back to "1990-05-01" must not find the button disabled. Overwriting mOrgBirthday at submit time would be wrong too, because a failed request would then leave the button at rest just when a retry is needed. I therefore record that a submission has been sent and stop holding the button back from then on. The worst outcome is redundant requests once a save has been sent, which is what the screen allows today anyway.

That flag has to travel with the saved state as well, otherwise a recreation after a save would bring the old comparison back. On restore it has to be set before the text, because setting the text fires the watcher and the watcher reads the flag. Restoring relies on initView running during creation, which is probably how the base class calls it; the framework delivers the saved state after that, so the restored text wins over the extra.

The comparison is on plain strings, without parsing. The picker callback writes yyyy-MM-dd, and if the extra ever arrives in another shape, re-picking the same day counts as a change and the button is live. That errs towards allowing a save. I read the field text directly for the comparison, since the opening value goes into the field as it is. The dimming uses opacity because I cannot assume that the button's background has a disabled look of its own.

A test should pin down that the button is disabled when the screen opens with "1990-05-01", enabled after the text becomes "1991-06-02", and disabled again when the first value returns. It should check that the button is enabled with no extra, and that it stays enabled for "1990-05-01" once submitBirthday has run. Finally it should recreate the activity with "1991-06-02" picked and expect that text with a live button, then repeat the recreation after a submission and expect the opening value to remain saveable.

@@ -3,10 +3,15 @@
  * submit the shown value to the server. initView fills the titles and the field from the
  * "birthday" extra, then wires the two click listeners. submitBirthday reads whatever text the
  * field holds at save time and sends it with updateBirthday, leaving the response to
- * EditBirthdayObserver.
+ * EditBirthdayObserver. The save button rests while the field still shows the birthday the screen
+ * was opened with, and a picked but unsaved date survives a recreation of the activity.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,13 @@
      * may change.
      */
     private String mOrgBirthday;
+    /**
+     * Set once a birthday has been sent. From then on the server may hold another value than
+     * mOrgBirthday, so the save button is no longer held back.
+     */
+    private boolean mSubmitted;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * The static getter and setter let other classes in this package store and reuse one picker
      * for this screen.
@@ -65,6 +77,7 @@
         this.mOrgBirthday = intent;
         this.mBinding.tvBirthday.setText(intent);
         bindClickListeners();
+        watchBirthday();
     }
 
     public final void bindClickListeners() {
@@ -76,7 +89,50 @@
     public final void initData() {
     }
 
+    private void watchBirthday() {
+        this.mBinding.tvBirthday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // Without an opening birthday the button stays live, so that the click listener can still
+        // react to an empty field.
+        boolean unchanged = !this.mSubmitted && !TextUtils.isEmpty(this.mOrgBirthday)
+                && this.mOrgBirthday.equals(this.mBinding.tvBirthday.getText().toString());
+        this.mBinding.btnSaveChanges.setEnabled(!unchanged);
+        this.mBinding.btnSaveChanges.setAlpha(unchanged ? 0.5f : 1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, this.mBinding.tvBirthday.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, this.mSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag comes first: setting the text refreshes the save button, which reads it.
+        this.mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        this.mBinding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
     public final void submitBirthday() {
+        this.mSubmitted = true;
         showLoading();
         UpdateBirthRequest request = new UpdateBirthRequest();
         request.setBirthday(AppUtils.getViewText(this.mBinding.tvBirthday));
